Once a stored read confirmation for an EV/HEV notice or message is resent and the server accepts it, its queued row should be removed. The cleanup looks rows up by `type` and `id`, but the stored rows keep the type code in `name` and the notice or message id in `email`. As a result, accepted confirmations are probably never cleared and are resent on every run.

The cleanup also needs to remove only the confirmation that was actually sent. Another user's pending confirmation for the same notice must stay queued. So must a later change of the confirmed flag.

`execute()` copies every queued `Account2` row out of Realm, closes the instance and sends each row. Rows whose `name` equals the message type code go to `putUserMessageConfirmed`. All others go to `putNoticesConfirmed`. Every request gets a `Sent` callback built from the row's `name` and `email` values. When the response code is 2xx, the callback opens a fresh Realm and deletes matching rows inside a transaction.

The matching is the bug. The query filters on `equalTo("type", type).equalTo("id", id)`. The class comment says how the row is stored: the type code goes in `name`, the id in `email`, plus `userId` and `synced` for the confirmed flag. Those `Account2` fields are probably named `name`, `email`, `userId` and `synced`. Realm rejects a query on a field the schema does not have, so the lookup likely fails inside the transaction and the accepted row stays in the queue.

Take a queued row with name "2", email "abc", userId "u1" and synced true, where "2" is not the message code. Today the notice request is sent, the server answers 204, and `onResponse` asks for field "type". That query fails, the row is not deleted, and the same confirmation is sent again on every later run. With the new query the filters are name = "2", email = "abc", userId = "u1" and synced = true. The row matches and is deleted, so the next run sends nothing for it.

Renaming the two field strings would fix that but leave a second weakness. Matching only on type and id would also remove rows that were never sent in this round. Suppose two users on the device both confirm the same notice offline. Both rows share name and email. Once the first user's request succeeds, the second user's pending row would go too, and if the second user's own request failed, the server would never learn of it.

The same happens when one user confirms a notice, then unconfirms it, and both rows are queued. If the first request's success lands after the second row was stored, that success would also wipe the newer, different confirmation. The delete should therefore match every value that was sent: type code, id, user and confirmed flag.

To get at those values, I give `Sent` the row itself. The row is unmanaged because it comes from `copyFromRealm`, so reading it later on the callback thread is safe after the original Realm is closed. I keep the `type` and `id` fields and fill them from the row, since other code in the package may read them. Passing `row.realmGet$userId()` straight into `equalTo` avoids assuming its declared type, because Realm has overloads for String, Integer and Long. `isSynced()` boxes to the Boolean overload. A null userId still works, because Realm allows comparing a nullable field with null.

I considered deleting the exact unmanaged object or giving the rows a primary key. Neither fits. The copies carry no managed identity, and a new key would change the stored schema that existing data and the callers' transaction rely on. Identical rows with all four values equal are still removed together. That is harmless, because they describe the same confirmation that the server has just accepted. The behaviour on failure stays the same: with a non-2xx response nothing is deleted and the row is retried next time. Both detail fragments still only queue rows through `realm` and call `execute()`, so they need no changes. The comment on `Sent` needs a sentence on what it now matches.

A test should queue two rows with the same name and email but different userId, mark only one request as successful, and assert that the other row remains. A second case should queue the same notice with synced true and then synced false, accept only the first, and check that the false row survives. A third should confirm that a single accepted row is actually removed, which fails against the current field names.

@@ -36,22 +36,28 @@
             String type = row.getName();
             String id = row.getEmail();
             if (NotificationType.MESSAGE.getCode().equals(type)) {
-                new UserRestAPI().putUserMessageConfirmed(context, row.realmGet$userId(), id, row.isSynced(), new Sent(context, type, id));
+                new UserRestAPI().putUserMessageConfirmed(context, row.realmGet$userId(), id, row.isSynced(), new Sent(context, row));
             } else {
-                new CommonRestAPI().putNoticesConfirmed(context, row.realmGet$userId(), id, row.isSynced(), new Sent(context, type, id));
+                new CommonRestAPI().putNoticesConfirmed(context, row.realmGet$userId(), id, row.isSynced(), new Sent(context, row));
             }
         }
     }
 
-    /** Removes the stored row of a confirmation the server accepted; a failed one stays for the next run. */
+    /**
+     * Removes the stored row of a confirmation the server accepted; a failed one stays for the next run.
+     * Only rows equal to the one sent are removed (same type code, id, user and confirmed flag), so a
+     * newer confirmation of the same notice or one stored for another user stays queued.
+     */
     static final class Sent extends ErrorHandlingCallback {
         final String type;
         final String id;
+        final Account2 row;
 
-        Sent(Context context, String type, String id) {
+        Sent(Context context, Account2 row) {
             super(context);
-            this.type = type;
-            this.id = id;
+            this.type = row.getName();
+            this.id = row.getEmail();
+            this.row = row;
         }
 
         @Override
@@ -59,7 +65,13 @@
             super.onResponse(call, response);
             if (response.code() / 100 == 2) {
                 Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(r -> r.where(Account2.class).equalTo("type", type).equalTo("id", id).findAll().deleteAllFromRealm());
+                realm.executeTransaction(r -> r.where(Account2.class)
+                        .equalTo("name", type)
+                        .equalTo("email", id)
+                        .equalTo("userId", row.realmGet$userId())
+                        .equalTo("synced", row.isSynced())
+                        .findAll()
+                        .deleteAllFromRealm());
                 realm.close();
             }
         }
